One DecisionTableEngine is often shared and run over several tables in a row, and callers keep the lists they get from getActivationRows and getActivationColumns. Those getters hand out the engine's own fields, and the next evaluation clears and refills those same objects. A caller that kept the rows or columns of one table silently ends up holding another table's matches, or an empty list. After a table is evaluated, the lists a caller receives should keep describing that table's matches, whatever the engine evaluates later.

The engine stores its results in two fields, factivationContainer for matched rows and factivationColumnContainer for matched columns. getMatchingCellIndex adds to them. fireActions and fireTheActionsWithoutChecking read from them. The public getters getActivationRows and getActivationColumns return the fields directly, and the comment on getActivationRows says so: the next evaluation clears and refills them. evaluateDecisionTable calls reset() first thing, and reset() calls clear() on both lists. The comment above that call also says the lists are reused across calls and not recreated.

That works while one object only ever serves one caller and one table at a time. In this program it does not. One engine is built per ruleset context and passed around. The table action executors store the returned lists in their own fields, satisfiedRows, satisfiedColumns and fProcesedSatisfiedColumns. They probably read those fields later, after the same engine may have evaluated another table. Because the stored reference is the engine's live list, the next reset() empties it and the next run fills it with someone else's indices.

A concrete case: table A has three vertical cells, and rows 2 and 5 match in multiple-match mode. factivationContainer ends as [2, 5], and an executor stores that list as its satisfied rows. Then table B runs on the same engine and only row 0 matches. Today reset() clears the list to [] and getMatchingCellIndex adds 0. The executor's stored list now reads [0] although it belongs to table A. If table B matches nothing, the stored list reads [] and table A looks as if nothing fired. After the fix, reset() gives the engine two new ArrayList objects. Table A's list stays [2, 5]. getActivationRows after table B returns a different object holding [0].

I could instead return copies from the getters. That solves the aliasing, but every call would then return a new object. Two calls after the same evaluation would give two different lists, and a caller that adds to the result expecting the engine to see it would quietly stop working. Returning an unmodifiable view has the same problem and also turns a harmless caller-side add into an exception. The cleaner cut is to hand each evaluation its own pair of lists. The engine writes to a list only between reset() and the end of evaluateDecisionTable. fireActions only reads. Once a list has been handed out, nothing inside the engine modifies it again.

The change therefore sits in reset(): the two clear() calls become assignments of new ArrayList instances. Nothing else that writes the lists needs to change. getMatchingCellIndex always goes through the field, so it fills whichever list is current. fireActions and fireTheActionsWithoutChecking likewise read the current field, so firing still uses the latest evaluation's rows and columns. fActivationRow, fActivationColumn and token are reset exactly as before.

Three comments describe the old behaviour and become false: the one above reset() in evaluateDecisionTable, the inline notes on the two field declarations, and the Javadoc on getActivationRows. They need rewording to say that each evaluation starts new lists and leaves the lists from earlier evaluations alone. getActivationColumns has no comment, and it should get the matching sentence so the two getters read alike.

On edge cases: the field initializers stay, so a caller that asks for the lists before any evaluation still gets empty lists rather than null. The subclasses cannot reach the fields because they are private; they go through the same methods, so they get the same behaviour. Calling fireActions twice without a new evaluation still fires the same rows twice, as today. Between evaluations the engine's results live in one object per list, so getActivationRows called twice in a row returns the same instance.

The exception path is unchanged. If a condition throws partway through, the current lists keep whatever was recorded before the failure, exactly as today, and the RuntimeException propagates. The finally block still empties nodeContainer. The only difference is that those partial lists are new objects, so a list handed out for an earlier table is not polluted by the failed run either.

There is one behavioural difference a caller could notice, and it is the one asked for. A caller that grabbed the list before calling evaluateDecisionTable and expected it to fill in afterwards no longer sees the new results through that old reference. The known callers all fetch the lists after evaluating, so they probably keep getting the current results. That still has to be checked for any caller outside the network packages.

A test should evaluate two different tables on one engine and keep the row and column lists from the first. After the second evaluation, the kept lists must still hold the first table's indices, and the getters must return different objects holding the second table's indices. A second test should evaluate a table that matches nothing after one that matched. The first table's kept list must stay non-empty, and canFireActions must still report false for the second table.

@@ -65,9 +65,16 @@
 	 */
 	private LinkedList nodeContainer = new LinkedList();
 	
-	private List factivationContainer = new ArrayList(); // to create a separate row stub activation list
-	
-	private List factivationColumnContainer = new ArrayList(); // to create a separate column stub activation list
+	/**
+	 * Rows matched by the latest evaluation. Each evaluation replaces it with a new list instead
+	 * of clearing it, because callers keep the list they were given.
+	 */
+	private List factivationContainer = new ArrayList();
+	
+	/**
+	 * Columns matched by the latest evaluation. Replaced, never cleared, like the row list.
+	 */
+	private List factivationColumnContainer = new ArrayList();
 	
 	private int verticalcsCount = 0;
 	
@@ -106,8 +113,9 @@
 			RuleToken ruleToken, String ruleName) {
 
 		this.decisionTableName = dt.getName();
-		// Clears the activation lists and the token left by an earlier table. The lists are reused
-		// across calls, not recreated.
+		// Starts new activation lists and clears the token left by an earlier table. Lists handed
+		// out after an earlier evaluation are left untouched, so a caller that kept them still
+		// sees that table's rows and columns.
 		reset();
 		this.token = ruleToken;
 		TableLayout tLayout = dt.getTableLayout();
@@ -243,12 +251,17 @@
 	}
 	
 	/**
-	 * Returns the field itself. The next evaluation clears and refills it.
+	 * Returns the rows matched by the latest evaluation. The next evaluation starts a new list and
+	 * leaves this one as it is.
 	 */
 	public List getActivationRows(){
 		return factivationContainer;
 	}
 	
+	/**
+	 * Returns the columns matched by the latest evaluation. The next evaluation starts a new list
+	 * and leaves this one as it is.
+	 */
 	public List getActivationColumns(){
 		return factivationColumnContainer;
 	}
@@ -750,8 +763,10 @@
 	{
 		fActivationColumn = -1;
 		fActivationRow = -1;
-		factivationContainer.clear();
-		this.factivationColumnContainer.clear();
+		// New lists rather than clear(), so lists handed out for an earlier table keep their
+		// contents.
+		factivationContainer = new ArrayList();
+		this.factivationColumnContainer = new ArrayList();
 		token = null;
 	}
 
